The artifact walk crashes when a nested container's element type cannot be read as a plain class. The lookup takes the first parameterized base of ArtifactContainer that ReflectionContext reports for the container's class and casts it straight to Class. If there is no such base, the lookup fails. If the base is a type variable, a parameterized type or a wildcard, the cast fails. Either exception escapes accept and ends the whole walk for every caller. Containers with a bounded element type should be entered when the bound fits. A container whose element type cannot be worked out should be visited but not entered.

In accept(E, V), when the visited artifact is itself an ArtifactContainer, the code asks ReflectionContext for the parameterized bases of ArtifactContainer on the artifact's runtime class. It takes the first value from that map's iterator and casts it to Class<?>. Only then does it check this.type.isAssignableFrom(etype) to decide whether to descend. That one expression makes two assumptions. The map is assumed to have at least one entry, and that entry is assumed to be a concrete Class.

Neither assumption is guaranteed. A container class that implements ArtifactContainer raw, or whose base ReflectionContext does not record, gives an empty map, and iterator().next() throws NoSuchElementException. A container declared as something like Folder<T extends OSArtifact> implementing ArtifactContainer<T> probably resolves to a TypeVariable rather than a Class. A base such as ArtifactContainer<Wrapper<X>> would resolve to a ParameterizedType. In both cases the cast throws ClassCastException.

The public accept(V) catches only AbortVisitException. Either runtime exception therefore escapes to the caller. The finally block pops each level on the way out, so the stack stays balanced, but the walk itself is lost. The directory, zip and memory containers all return the result of this walk directly from their own accept methods. So one oddly declared nested container would break the whole walk for any of them.

The fix is to turn the resolved element type into a yes-or-no answer that never throws. A Class is checked exactly as today. A ParameterizedType is judged by its raw type. A TypeVariable is judged by its bounds, and a WildcardType by its upper bounds. If any bound fits, the container is entered. That is sound: every element is an instance of every bound, so one fitting bound is enough to know every element is of this.type. Anything else, including GenericArrayType and an empty map, gives false. The container is then visited itself but not entered. That matches what already happens when a concrete element type does not fit, and the class comment already describes that rule.

I considered descending into unresolved containers anyway and filtering each element with this.type.isInstance. But the walk's contract is that descent depends on the declared element type. Filtering element by element would visit partial contents of containers that today are either fully entered or not entered at all. Refusing descent when the type is unknown is the conservative choice, and it adds no new kind of behaviour.

Walking bounds recursively could in principle loop. In practice it does not. A self-referential bound like E extends Comparable<E> reaches Comparable through the ParameterizedType branch and stops at its raw class. A variable bounded by another variable is a finite chain, because Java forbids cyclic bounds. So the recursion always ends at a Class or at an unsupported Type.

Two examples with this.type set to OSArtifact. First, a container whose class implements ArtifactContainer<OSZipEntry>, where OSZipEntry probably extends OSArtifact. The resolved value is that Class, isAssignableFrom is true, and the walk descends, the same today and afterwards. Second, a container declared with T extends OSArtifact whose base ReflectionContext returns as the variable T. Today the cast throws ClassCastException and the walk ends with that exception. Afterwards the bound OSArtifact is checked, it fits, and the container's elements are visited. If the same container had no recorded base at all, today it throws NoSuchElementException. Afterwards it is visited, not entered, and the walk goes on with its siblings.

The helper needs ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect, plus java.util.Iterator, so those imports come in. The helper holds the map lookup so the recursive check can work on a single Object. The comments that describe the descent rule, in the class header, on the type field and at the call site, need updating to say that bounds count and that an unreadable type means no descent. The skip handling, the push and pop order, and the raw-type suppression stay as they are.

A test should walk a container holding three kinds of nested containers: one with a concrete element type that fits, one with a type-variable element type whose bound fits, and one whose bound does not fit. It should assert that the visitor sees all three nested containers, sees the contents of the first two, and sees none of the contents of the third. A second case with a raw container should assert that the walk completes without an exception and visits that container but none of its children.

@@ -3,9 +3,16 @@
  * its children. The root container is not passed to the visitor; only its elements and their
  * descendants are. Each artifact is pushed onto the context before the visitor sees it and popped
  * afterwards, so the visitor can ask the context where it is. The walk goes into a nested
- * container only when that container's element type fits this context's element type.
+ * container only when that container's element type fits this context's element type; a nested
+ * container whose element type cannot be worked out is visited itself but not entered.
  */
 package com.rallavex.commons.artifact.visitor;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Iterator;
 
 import com.rallavex.commons.artifact.ArtifactContainer;
 import com.rallavex.commons.artifact.ContainedArtifact;
@@ -19,7 +26,7 @@
 
 	/**
 	 * This is the element type the walk accepts. It is checked against each nested container's
-	 * declared element type before descending.
+	 * declared element type, or the raw type or bounds of that type, before descending.
 	 */
 	private Class<E> type;
 
@@ -57,14 +64,10 @@
 				return;
 			}
 
-			if (visited instanceof ArtifactContainer) {
-				// The element type is the first parameterized base of ArtifactContainer that
-				// ReflectionContext resolves for the container's class. A container whose element
-				// type is not a subtype of type is still visited itself, but its contents are not.
-				Class<?> etype = (Class<?>) ReflectionContext.getFor(visited.getClass()).getParameterizedBases(ArtifactContainer.class).values().iterator().next();
-				if (this.type.isAssignableFrom(etype))
-					this.accept((ArtifactContainer) visited, visitor);
-			}
+			// A container whose elements do not fit type, or whose element type cannot be worked
+			// out, is still visited itself, but its contents are not.
+			if (visited instanceof ArtifactContainer && this.acceptsElementsOf((ArtifactContainer<?>) visited))
+				this.accept((ArtifactContainer) visited, visitor);
 		} finally {
 			// Popping in finally keeps the stack balanced when the visitor or a deeper level
 			// throws.
@@ -76,4 +79,41 @@
 		for (E element : container)
 			this.accept(element, visitor);
 	}
+
+	/**
+	 * Tells whether the elements of the given container are certain to be of this context's
+	 * element type. The element type is the first parameterized base of ArtifactContainer that
+	 * ReflectionContext resolves for the container's class. When that base is missing, or does
+	 * not come down to a class through its raw type or bounds, the answer is false.
+	 */
+	private boolean acceptsElementsOf(ArtifactContainer<?> container) {
+		Iterator<?> bases = ReflectionContext.getFor(container.getClass()).getParameterizedBases(ArtifactContainer.class).values().iterator();
+		if (!bases.hasNext())
+			return false;
+
+		return this.fits(bases.next());
+	}
+
+	private boolean fits(Object etype) {
+		if (etype instanceof Class)
+			return this.type.isAssignableFrom((Class<?>) etype);
+
+		if (etype instanceof ParameterizedType)
+			return this.fits(((ParameterizedType) etype).getRawType());
+
+		// Every element is an instance of every bound, so one fitting bound is enough.
+		Type[] bounds;
+		if (etype instanceof TypeVariable)
+			bounds = ((TypeVariable<?>) etype).getBounds();
+		else if (etype instanceof WildcardType)
+			bounds = ((WildcardType) etype).getUpperBounds();
+		else
+			return false;
+
+		for (Type bound : bounds)
+			if (this.fits(bound))
+				return true;
+
+		return false;
+	}
 }
